A toolbar attached with setAsActionBar false is only partly decorated. Its title is dropped, the BACK state shows no up arrow, setToolbarAlpha has no effect, and each new custom layout is stacked on the previous one. After an earlier attach as action bar, writes still go to that old action bar.

Such a toolbar should follow the decoration as an action bar does: title shown or hidden, up arrow for BACK, faded icon applied, and a new custom view replacing the old one. It should never touch an earlier action bar. Navigation clicks stay with the screen, and toolbars installed as the action bar keep their behaviour.

ToolbarController supports two ways of attaching a toolbar. With setAsActionBar true it installs the toolbar on the activity and captures the resulting ActionBar. With false it only stores the Toolbar. The second way is a real path: NewToolbarFragment passes isToolbarAllowed() as that argument and then sets its default decoration, so any screen that answers false gets whatever the controller can do without an action bar.

What it can do there is uneven. The subtitle falls back to toolbar!!.setSubtitle, and the custom layout falls back to toolbar!!.addView. setTitle, however, is just actionBar?.title = title, and its own comment admits that the title is dropped. setToolbarAlpha builds the icon and then hands it to actionBar?.setHomeAsUpIndicator, which does nothing when actionBar is null. The state handling goes through actionBar?.apply, so the arrow that the comment promises for BACK has no counterpart on a toolbar without an action bar.

Take a decoration with the title "Settings", needShowTitle true, state BACK and navIconRes 0, on a toolbar that has no title or navigation icon of its own. After attach(toolbar, false) on a fresh controller, actionBar is null today. setTitle("Settings") therefore changes nothing, no arrow appears, and the user sees an untitled bar. With the new code the toolbar's title becomes "Settings" and its navigation icon is the theme's up indicator.

The custom view has the opposite problem, because its fallback works but never cleans up. An ActionBar has one customView slot, so assigning a new view replaces the old one. toolbar.addView(customView, 0) only inserts. Two decorations with a customLayoutRes leave two inflated layouts in the toolbar, with the newer one at index 0 and the older one pushed to index 1. applyConfig uses the same fallback, so a config's custom view also lands next to the decoration's layout. I want both places to replace the previous view, which means the controller has to remember which child it added.

The simplest fix for the title would be a toolbar?.title = title fallback in setTitle. That is not enough, because a Toolbar has no switch for showing its title. If I write the text unconditionally, the MENU state and needShowTitle false would be ignored. If I blank the text to hide it, a later decoration that shows titles but carries none has nothing to show. The hidden title has to be kept somewhere, and the same holds for the up icon, because setToolbarAlpha can be called while no arrow is showing.

I therefore put this state in a small private class, PlainToolbar, which holds the known title, whether it is shown, the current up icon, whether the arrow is shown, and the custom view. Loose nullable fields on the controller would also work, but each of them would have to be reset on every attach. With one object, attach creates a fresh one and detach drops it, so nothing leaks from one toolbar to the next. The setters keep the shape they already have: the action bar if there is one, otherwise the plain toolbar.

That shape only works if actionBar is null whenever the toolbar is plain. Today attach leaves the field alone when setAsActionBar is false, so a controller that was first attached as an action bar would keep sending titles and custom views to the old one. I set actionBar to null in that branch. One consequence is that attaching with true and then with false, without a detach in between, means detach no longer recognises the first action bar as its own and leaves it installed. The fragments detach their toolbars, so this sequence is probably not used, but a reviewer should know about it.

The initial values in PlainToolbar matter. The title starts as toolbar.title and counts as shown, so a title from the layout stays visible until a decoration says otherwise. The default up icon is the toolbar's own navigation icon if it has one, and the theme's homeAsUpIndicator only if it does not. A layout that declares its own back icon therefore keeps that icon under BACK. I resolve the attribute against the toolbar's context and not the activity, so a theme overlay on the toolbar is respected.

Hiding the arrow needs some care. showUp(false) clears the navigation icon only if a previous decoration had shown the arrow. A toolbar whose layout declares, say, a close icon and whose decorations never use BACK keeps that icon. After BACK, moving to another state clears whatever icon is there, including one that came from navIconRes. That is what I want, since the icon belonged to the BACK state.

Order inside setToolbarDecoration also matters. The title has already been passed to setTitle by the time the new block runs, so showTitle either displays that text or blanks it while keeping it. For MENU the condition is false whatever needShowTitle says. The navigation icon from navIconRes has to be applied after showUp(true), so that an explicit icon still wins over the default arrow, and I note that order in the comment.

For the faded icon, take setToolbarAlpha(0.5f, icon) while the decoration is BACK. Today the icon gets alpha 127 and then goes nowhere on a toolbar without an action bar. With the new code that drawable becomes the toolbar's navigation icon. If the state is not BACK, the icon is only remembered and appears with the next BACK decoration. If the resource does not resolve, the default up icon is used.

I deliberately do not install a navigation click listener. applyConfig already accepts a navigationClickListener, and a screen can set one on the toolbar itself. A default listener from the controller could silently replace it, depending on call order. The arrow also gets no content description from the controller, so a screen that shows it should set one for accessibility. That can be a follow-up.

For callers, no signature changes. attach keeps its two parameters, so the Java call attach(toolbar, true) still compiles, and the constructor used in ToolbarNavigationTest is untouched. With an action bar present, each setter takes the same first branch as before and plainToolbar is null. Screens that attach with false will look different, because titles and arrows that were dropped now appear, and a title from the layout is hidden when the decoration hides titles. That is the purpose of the change.

Tests should attach with false and check that a title appears, that MENU hides it, and that a following decoration with needShowTitle true and no title of its own brings it back. They should check that BACK sets a navigation icon and a later non-BACK state clears it, while a layout icon survives if BACK was never used. Two decorations with custom layouts should leave only the second view in the toolbar. One more case should attach with true, detach, attach a second toolbar with false, and check that the title reaches the second toolbar.

@@ -9,6 +9,7 @@
  */
 package mobi.garlavel.main.toolbar
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,12 @@
     private var attached = false
 
     /**
+     * Takes the action bar's place while the attached toolbar is not the action bar. Null whenever
+     * actionBar is in use, and after detach.
+     */
+    private var plainToolbar: PlainToolbar? = null
+
+    /**
      * Called only after toolbar is set (in attach, or in setToolbarDecoration past its null
      * check), so the !! holds on those paths.
      */
@@ -64,7 +71,8 @@
 
     /**
      * The toolbar must be stored before bindExtensions, since extensions bind to it. With
-     * setAsActionBar false, actionBar keeps whatever value it had before.
+     * setAsActionBar false, actionBar is cleared and the toolbar is decorated directly, so nothing
+     * is written to an action bar from an earlier attach.
      */
     fun attach(toolbar: Toolbar, setAsActionBar: Boolean = true) {
         this.toolbar = toolbar
@@ -77,7 +85,10 @@
                 setDisplayShowHomeEnabled(false)
                 setDisplayShowTitleEnabled(false)
             }
-        }
+        } else {
+            actionBar = null
+        }
+        plainToolbar = if (actionBar == null) PlainToolbar(toolbar) else null
         bindExtensions()
         attached = true
     }
@@ -89,6 +100,7 @@
         unbindExtensions()
         attached = false
         toolbar = null
+        plainToolbar = null
         // Clears the support action bar only if it is still the one captured in attach, so an
         // action bar installed by someone else stays in place.
         if (activity.supportActionBar == actionBar) {
@@ -120,28 +132,34 @@
         config.title?.let { setTitle(it) }
         // Same placement rule as setToolbarDecoration: the action bar's custom view if there is an
         // action bar, else the toolbar's first child.
-        config.customView?.let { customView ->
-            actionBar?.let { it.customView = customView } ?: toolbar.addView(customView, 0)
-        }
+        config.customView?.let { placeCustomView(it) }
         config.navigationClickListener?.let { toolbar.setNavigationOnClickListener(it) }
         config.configurators.forEach { it.configure(toolbar) }
     }
 
     /**
-     * Writes only to the action bar, so after attach with setAsActionBar false and no earlier
-     * action bar, the title is dropped.
+     * Writes to the action bar, or to the toolbar itself when it is not the action bar. A title set
+     * while titles are hidden is kept and appears once a decoration shows titles again.
      */
     fun setTitle(title: String?) {
-        actionBar?.title = title
-    }
-
-    /**
-     * alpha is a 0..1 fraction scaled to 0..255 and truncated; for example, 0.5 gives 127.
+        actionBar?.let { it.title = title } ?: plainToolbar?.setTitle(title)
+    }
+
+    /**
+     * alpha is a 0..1 fraction scaled to 0..255 and truncated; for example, 0.5 gives 127. The icon
+     * replaces the up arrow, so it is visible only while the up arrow is shown.
      */
     fun setToolbarAlpha(alpha: Float, iconResId: Int) {
         val icon = AppCompatResources.getDrawable(activity, iconResId)
         icon?.alpha = (alpha * 255).toInt()
-        actionBar?.setHomeAsUpIndicator(icon)
+        actionBar?.setHomeAsUpIndicator(icon) ?: plainToolbar?.setUpIcon(icon)
+    }
+
+    /**
+     * Either target holds one custom view at a time, so the new view replaces the previous one.
+     */
+    private fun placeCustomView(view: View) {
+        actionBar?.let { it.customView = view } ?: plainToolbar?.setCustomView(view)
     }
 
     fun setToolbarDecoration(decoration: ToolbarDecoration) {
@@ -160,9 +178,7 @@
             // the toolbar's first child.
             val customView = LayoutInflater.from(activity).inflate(it, toolbar, false)
 
-            actionBar?.let { ab ->
-                ab.customView = customView
-            } ?: toolbar!!.addView(customView, 0)
+            placeCustomView(customView)
 
             // Replaces the inflated params so the custom view spans the toolbar's full width.
             customView.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT)
@@ -184,6 +200,13 @@
             actionBar?.let { actionBar ->
                 actionBar.subtitle = decoration.subTitle
             } ?: toolbar!!.setSubtitle(decoration.subTitle)
+        }
+
+        // A plain toolbar has no display options, so the state rules below are applied to it
+        // directly. This must run before navIconRes is used, which may still replace the up arrow.
+        plainToolbar?.apply {
+            showTitle(decoration.needShowTitle && decoration.state != ToolbarState.MENU)
+            showUp(decoration.state == ToolbarState.BACK)
         }
 
         // MENU shows the main menu button with no up arrow and no title. BACK shows the up arrow
@@ -225,5 +248,79 @@
         (toolbar!!.findViewById<View>(viewId) as? TextView)?.setText(text)
     }
 
+    /**
+     * Gives a toolbar that is not the action bar the parts of ActionBar that decorations rely on.
+     * A Toolbar cannot hide its title or up icon without losing them, so both are kept here and can
+     * be shown again later.
+     */
+    private class PlainToolbar(private val toolbar: Toolbar) {
+        /**
+         * The icon from the toolbar's own layout wins over the up indicator of the theme.
+         */
+        private val defaultUpIcon: Drawable? = toolbar.navigationIcon ?: loadThemeUpIcon()
+        private var currentUpIcon: Drawable? = defaultUpIcon
+        private var upShown = false
+
+        /**
+         * A title from the layout stays visible until a decoration hides it.
+         */
+        private var knownTitle: CharSequence? = toolbar.title
+        private var titleShown = true
+
+        private var currentCustomView: View? = null
+
+        fun setTitle(title: CharSequence?) {
+            knownTitle = title
+            if (titleShown) {
+                toolbar.title = title
+            }
+        }
+
+        fun showTitle(show: Boolean) {
+            titleShown = show
+            toolbar.title = if (show) knownTitle else null
+        }
+
+        /**
+         * A null icon brings back the default one.
+         */
+        fun setUpIcon(icon: Drawable?) {
+            currentUpIcon = icon ?: defaultUpIcon
+            if (upShown) {
+                toolbar.navigationIcon = currentUpIcon
+            }
+        }
+
+        /**
+         * Hiding clears the navigation icon only if the up arrow was shown before, so an icon from
+         * the layout survives on screens that never show the arrow.
+         */
+        fun showUp(show: Boolean) {
+            if (show) {
+                toolbar.navigationIcon = currentUpIcon
+            } else if (upShown) {
+                toolbar.navigationIcon = null
+            }
+            upShown = show
+        }
+
+        fun setCustomView(view: View) {
+            currentCustomView?.let { toolbar.removeView(it) }
+            currentCustomView = view
+            toolbar.addView(view, 0)
+        }
+
+        /**
+         * Uses the toolbar's context, so a theme overlay set on the toolbar is respected.
+         */
+        private fun loadThemeUpIcon(): Drawable? {
+            val context = toolbar.context
+            val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator))
+            val iconResId = attributes.getResourceId(0, 0)
+            attributes.recycle()
+            return if (iconResId != 0) AppCompatResources.getDrawable(context, iconResId) else null
+        }
+    }
+
     companion object
 }
